The test helper that reads bridge answers takes only the first one and ignores the rest. A method that answers twice, such as a success followed by a failure, passes unnoticed. Each call checked this way should give exactly one answer, including a copy followed by a paste.

Today the `js` helper calls `answers(call("sdk.MySDKUtils", method, param))` and returns `.get(0)`, and its comment openly says only the first answer is read. Every bridge test except vibrate goes through it. So if `copy_text` answered `{"result":"success"}` and then also `{"result":"failed"}`, `js("copy_text", "code 7QX").getString("result")` would still be "success" and the test would pass. The JS side would get two callbacks for one request. That is a real defect the suite cannot see today.

The fix belongs in the helper, because that is where the answers are collected and then thrown away. I keep the list, assert its size is 1, and only then return the single element. The assertion message includes the method name and the whole list, so a failure shows what the extra answers were. The helper needs the list type, so `java.util.List` is imported. I assume `answers` returns a list of `JSONObject`, which the existing `.get(0)` returned as a `JSONObject` suggests, but that still has to be checked against its signature. The doc comment, which now describes the opposite behaviour, has to be rewritten. I do not change the vibrate test, because it never reads answers, and I cannot know whether vibrate is meant to answer at all.

The existing paste test sets the clip directly through the `ClipboardManager`. No case drives `paste_text` after the bridge's own `copy_text`. I add one that copies "code 7QX" through the bridge and pastes it back. With the stricter helper, that case pins two things: both calls answer once, and paste gives "success code 7QX". Today a copy that answered success but also left a stray second answer would pass. With the new helper it fails, with a message like "answers of copy_text: [...] expected:<1> but was:<2>".

No existing check is loosened. Every assertion that passes today with a single answer still passes, because `all.get(0)` is the same object the old helper returned. The `unknownMethodFails` and `gameVersionIsAnswered` cases gain the one-answer check for free.

@@ -23,6 +23,7 @@
 import com.ruixue.logger.RXLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -43,10 +44,13 @@
   }
 
   /**
-   * Only the first answer of the call is read.
+   * Each call must answer exactly once; a second answer, such as a success followed by a failure,
+   * fails the test instead of being ignored.
    */
   private static JSONObject js(String method, String param) throws Exception {
-    return answers(call("sdk.MySDKUtils", method, param)).get(0);
+    List<JSONObject> all = answers(call("sdk.MySDKUtils", method, param));
+    assertEquals("answers of " + method + ": " + all, 1, all.size());
+    return all.get(0);
   }
 
   @Test
@@ -70,6 +74,15 @@
     assertEquals("success", js("copy_text", "code 7QX").getString("result"));
     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("code 7QX", cm.getPrimaryClip().getItemAt(0).getText());
+  }
+
+  @Test
+  public void pasteGivesWhatCopyTextStored() throws Exception {
+    // Copy and paste each answer once, and paste gives back the text that copy_text put on the
+    // clipboard.
+    assertEquals("success", js("copy_text", "code 7QX").getString("result"));
+    JSONObject answer = js("paste_text", "none");
+    assertEquals("success code 7QX", answer.getString("result") + " " + answer.getString("param"));
   }
 
   @Test
